When a screen shows its empty or error state and the user navigates away and comes back to the same fragment, the base fragment always starts the new view in the content state. A screen that does not load again on return then shows a blank content area, and the explanation is lost. Let a screen opt in to coming back in the empty or error state it was left in, including the error's message, and let it tell that this has happened before it loads content. An interrupted loading state should not come back. Screens that do not opt in must behave as they do now.

The present `onActivityCreated` calls `resetStateViews`, then `setupViews`, then `setupContent`. `resetStateViews` makes `contentView` visible and sets `loadingView`, `emptyView` and `errorView` to `GONE`. That is right for the first view of a fragment, but the same sequence also runs when a fragment instance comes back from the back stack and gets a second view. Whatever state the first view was in has no influence on the second.

The cause is that the state exists only as visibility flags on the views. `showEmptyState`, `showLoadingState` and the other state functions set flags on the current view objects and record nothing in the fragment. Once those views are replaced, nothing can answer the question of what the user was looking at. So the fragment itself has to remember the state, because the instance outlives its views.

This matters for a screen that loads once and skips the load on later views. Suppose its load returned nothing and it called `showEmptyState`. The user opens a detail screen and returns. `contentView` is visible again, freshly inflated and without data, and the message explaining the emptiness is hidden. A screen that reloads in `setupContent` hardly notices, since its next result decides the state anyway.

For that reason I make this an opt-in. `keepsStateOnReturn` is an open property that defaults to false, in the same style as the overridable state views next to it. If every screen got the old state back, one that relies on starting in content would suddenly open on an error. With the default, `restoreState` returns at once, and the sequence remains reset, `setupViews`, `setupContent`.

To remember the state I use a small private sealed class, `ShownState`, instead of an enum plus a nullable exception field. Only the error state carries data, and with the exception inside `ShownState.Error` there is no second field that could go stale after the screen moves on to content. Keeping the exception rather than the finished text also means the error can go through `showErrorState` again, which already derives the message from `exception?.response?.message`. A null exception is a valid argument there today, so `ShownState.Error` accepts null as well.

The order inside `onActivityCreated` needs care. `resetStateViews` now also sets `shownState` to content, so the previous value has to be read before that call. It also has to be read before `setupViews`, because a subclass may call one of the state functions there, and then the recorded value would describe the new view and not the one the user left. Holding it in the local `previousState` settles both points.

I bring the state back after `setupViews` and before `setupContent`. I do it by calling the open functions `showEmptyState` and `showErrorState`, not by setting visibility privately. `PresenterFragment` overrides `showErrorState` and calls super, and concrete screens may well attach a retry action in such an override. That work belongs to the new view too, so the override has to run again, and it should run once the subclass has prepared its views. The price is that any one-off side effect in an override, such as a toast, repeats on return; a screen should check this before it opts in.

Because `setupContent` still runs last, it keeps the final word. A screen that calls `showLoadingState` there replaces the restored state as soon as it starts loading. To let a screen avoid that, `isStateRestored` is true from the moment an empty or error state is brought back, and `setupContent` can read it to skip the load. Its setter is private, so only the base class decides its value. `resetStateViews` sets it to false for each new view, which keeps an earlier return from leaking into a later one.

Loading is deliberately not restored. The file's header says that subscriptions are cleared when the view is destroyed, so the request behind a loading state that was tracked there is gone by the time the user returns. Showing the spinner again would leave it running with nothing to end it. Such a screen therefore starts in content with `isStateRestored` false, and its `setupContent` can load again. The content state takes the same branch, since the reset has already applied it and the screen has to fill the new view itself.

Take a screen that opts in and was left after `showEmptyState`. Under the present lines the new view ends the reset with `contentView` at `VISIBLE` and `emptyView` at `GONE`, and nothing in the base class changes that afterwards. Under the new lines `previousState` is `ShownState.Empty`, the reset and `setupViews` run, and then `showEmptyState` sets `contentView` to `GONE` and `emptyView` to `VISIBLE`. `setupContent` then sees `isStateRestored` as true.

Now take the same screen left after `showErrorState` with an exception whose response message is "Order closed". Today it returns to visible content with the error view hidden. With the new lines `previousState` is a `ShownState.Error` holding that exception, and `showErrorState` receives the same object again. `ErrorMessageHelper` therefore gets "Order closed" for the new view, exactly as it did for the first. If the screen was left in loading instead, both the present and the new lines give visible content.

There are two limits I accept. The state is recorded in the base implementations, so a subclass that overrides one of the state functions without calling super is not tracked for that state; `PresenterFragment` does call super for the error and loading states. The record also lives only in the fragment instance, so a fragment recreated after a configuration change starts in content as before. Writing it to the saved bundle would require turning a `ResponseException` into something storable, which is a larger decision than this need justifies.

The visibility assignments in the state functions stay as they are. Folding them into one helper is tempting now that there is a state type, but `showEmptyState` and its siblings assign the views in a definite order, and a subclass that returns the same view for two states would see a different outcome if that order changed. Recording the state takes one assignment per function. The header comment and the comment in `onActivityCreated` both describe the start sequence, so they have to mention the optional step.

Tests should use a small fragment with four plain state views and recreate its view on the same instance. With the option off, a screen left in the empty or error state must return with content visible and `isStateRestored` false. With it on, the empty and error states must return, the error must be passed the same exception, and the flag must be true inside `setupContent`. Two more cases are worth pinning down: a screen left in loading returns to content, and a state shown from `setupViews` on the new view does not replace the one the user left.

@@ -2,7 +2,9 @@
  * Serves as a base for screens that build their root view, from a view binding when the fragment
  * implements ViewBindingProvider and from getLayoutRes otherwise, and that switch among four
  * optional state views. Once the activity is created, it resets to the content state and then runs
- * setupViews and setupContent in that order. Subscriptions go into one CompositeDisposable that is
+ * setupViews and setupContent in that order. A screen that opts in through keepsStateOnReturn gets
+ * the empty or error state of its previous view back between those two calls.
+ * Subscriptions go into one CompositeDisposable that is
  * cleared, not disposed, when the view is destroyed, so the fragment can keep adding to it for a
  * later view. Dialogs are tracked by key through weak references, so each key holds at most one
  * dialog, and the map is emptied along with the view.
@@ -77,6 +79,40 @@
     protected open val emptyView: View? = null
 
     /**
+     * Override with true to bring back the empty or error state when this fragment instance gets a
+     * new view, for example on return from the back stack. The state is shown again through
+     * [showEmptyState] or [showErrorState], after setupViews and before setupContent, so
+     * overrides of those functions run again for the new view.
+     *
+     * A loading state is never brought back, because the subscriptions behind it are cleared with
+     * the old view. A recreated fragment instance starts in the content state.
+     */
+    protected open val keepsStateOnReturn: Boolean = false
+
+    /**
+     * True when the current view started from the empty or error state of the previous one.
+     * Screens can read it in setupContent to skip a load that would replace that state.
+     */
+    protected var isStateRestored: Boolean = false
+        private set
+
+    /**
+     * The state last shown by this fragment instance; it outlives the views it was applied to.
+     */
+    private var shownState: ShownState = ShownState.Content
+
+    private sealed class ShownState {
+        object Content : ShownState()
+        object Loading : ShownState()
+        object Empty : ShownState()
+
+        /**
+         * Keeps the exception so that the same message can be shown in a new view.
+         */
+        class Error(val exception: ResponseException?) : ShownState()
+    }
+
+    /**
      * If no activity is attached at first access this yields null, and the lazy delegate keeps
      * that null for all later calls.
      */
@@ -117,9 +153,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read first, because the reset and setupViews may both change the recorded state.
+        val previousState = shownState
         // Starts in the content state before subclasses set up their views and content.
         resetStateViews()
         setupViews()
+        // Comes after setupViews so that the state functions find the new views prepared, and
+        // before setupContent so that a new load can still replace the restored state.
+        restoreState(previousState)
         setupContent()
     }
 
@@ -174,7 +215,29 @@
         }
 
 
+    /**
+     * Shows the empty or error state of the previous view again if the screen asks for it.
+     */
+    private fun restoreState(previousState: ShownState) {
+        if (!keepsStateOnReturn) return
+
+        when (previousState) {
+            is ShownState.Empty -> {
+                isStateRestored = true
+                showEmptyState()
+            }
+            is ShownState.Error -> {
+                isStateRestored = true
+                showErrorState(previousState.exception)
+            }
+            // Content is already applied by the reset, and nothing would end a restored loading.
+            is ShownState.Content, is ShownState.Loading -> Unit
+        }
+    }
+
     private fun resetStateViews() {
+        shownState = ShownState.Content
+        isStateRestored = false
         contentView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -209,6 +272,8 @@
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
 
+        shownState = ShownState.Error(exception)
+
         // A null exception or response gives a null message, which is still passed to
         // ErrorMessageHelper.
         val errorMessage = exception?.response?.message
@@ -218,6 +283,7 @@
     }
 
     open fun showEmptyState() {
+        shownState = ShownState.Empty
         contentView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
@@ -225,6 +291,7 @@
     }
 
     open fun showContentState() {
+        shownState = ShownState.Content
         contentView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -232,6 +299,7 @@
     }
 
     open fun showLoadingState() {
+        shownState = ShownState.Loading
         contentView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
